In the settings screen, one tap on the Facebook button while connected logs the account out at once. The same button connects and disconnects, so a stray tap costs the player their session and they must go through login again. Please ask for confirmation before disconnecting. Declining or dismissing the question must leave the session alone. Accepting it logs out and refreshes the button as today. If the session has already ended by the time the player accepts, just refresh the button. Connecting should stay a single tap with no extra question. Use only texts that already exist.

The click handler has two branches. When `facebookManager.isSessionValid()` is false it runs `facebookLoginDialogNavigator.execute(this)`, and otherwise it goes straight to `setFacebookLoggedOutUseCase.execute` with a callback that calls `updateCellSafe()`. The two directions are not equally forgiving. Judging by its name, the connect path opens a login dialog, which the player can probably back out of. The disconnect path offers no such moment: the tap is the decision. Since both actions sit on one button, a player who taps without reading the label loses the session.

I want the question to live in this presenter, between the tap and the use case. Putting it inside the logout use case would affect anyone else who runs that use case, and some of them might need a silent logout. Here the handler already knows which direction the tap means, so only the valid-session branch has to change. The login branch keeps its single call to the navigator.

For the dialog I use the platform's `AlertDialog`. A dedicated navigator, like the one for login, would be the heavier alternative, but it would mean a new injected dependency. The generated factory calls `new FacebookAuthPresenter(` directly, so I prefer to leave the constructor as it is. Text is the other constraint. The label `R.string.settings_disconnect_facebook` already names the action, so it serves as the title, and `android.R.string.ok` and `android.R.string.cancel` supply the buttons. That needs no new resource and no new translation. A longer explanatory message would be nicer, but it belongs with a change to the string files.

The session can end while the question is on screen, so the answer given at tap time may be stale when the player accepts. I therefore read `isSessionValid()` again on acceptance. If it is now false, there is nothing to log out, and I only call `updateCellSafe()` so the button can show the connect label. This matches the existing rule that the logout use case is started only for a valid session. If it is still true, the use case runs with the same arguments and the same refreshing callback as now.

Two examples show the difference. With `isSessionValid()` returning true, one tap today calls the logout use case once, immediately. Afterwards, the same tap calls it zero times and shows the dialog; OK then calls it once, while Cancel leaves the count at zero. With `isSessionValid()` returning false, one tap calls the navigator once, both today and afterwards, and no dialog appears.

Cancel takes a null listener, so it simply closes the dialog, and the back button does the same because an alert dialog is cancelable by default. Neither needs a cell refresh, since nothing has changed. A very fast double tap could conceivably open two dialogs. I accept that rather than keep a reference to the open one, because a reference that outlives its screen could leave the button unresponsive. Accepting both is mostly harmless: once the first logout has ended the session, the second acceptance only refreshes the cell.

One thing has to be checked: the dialog needs a `context` that can host a window. `getString()` already uses that inherited field for its labels, which would work with an application context too, whereas showing a dialog would fail with one. It is probably the activity, given that this presenter serves a cell in a settings list, but I would confirm it on a device before merging. Two comments also need to follow the behaviour. The class comment says a valid session leads directly to the logout use case, and the comment in `getString()` says the label names the action a click will take, which is now only the start of disconnecting.

A test should pin down five things: a tap with a valid session does not touch the use case, accepting runs it once, cancelling never runs it, accepting after the session has become invalid only refreshes the cell, and a tap without a session still goes directly to the login navigator. The third and fourth matter most, because a later simplification could easily lose them.

@@ -2,11 +2,13 @@
  * Drives the settings button that connects or disconnects a Facebook account, choosing both its
  * label and its click action from whether the Facebook manager reports a valid session. With no
  * valid session, a click runs the login dialog navigator and passes this presenter as the
- * listener. With a valid session, it runs the logout use case with a callback that refreshes the
- * cell. onSuccess, called back through the listener, also refreshes the cell so the label is read
- * again.
+ * listener. With a valid session, it first asks the player to confirm, and only on acceptance runs
+ * the logout use case with a callback that refreshes the cell. onSuccess, called back through the
+ * listener, also refreshes the cell so the label is read again.
  */
 package com.meldelix.words2.ui.settings.presenter.Account;
+
+import android.app.AlertDialog;
 
 import com.meldelix.toybox.facebook.FacebookManager;
 import com.meldelix.toybox.facebook.listeners.FacebookListener;
@@ -41,7 +43,7 @@
         if (!this.facebookManager.isSessionValid()) {
             this.facebookLoginDialogNavigator.execute(this);
         } else {
-            this.setFacebookLoggedOutUseCase.execute(this, () -> FacebookAuthPresenter.this.updateCellSafe());
+            showDisconnectConfirmation();
         }
     }
 
@@ -49,7 +51,7 @@
     public String getString() {
         if (!this.facebookManager.isSessionValid()) {
             // This tests the same condition as the click handler, so the label shown names the
-            // action that a click will take.
+            // action that a click starts. Disconnecting still waits for the player to confirm.
             return context.getString(R.string.settings_connect_facebook);
         }
         else {
@@ -72,4 +74,25 @@
     @Override
     public void onFailure() {
     }
+
+    private void showDisconnectConfirmation() {
+        // The title repeats the button's label, so the question names the action that was tapped.
+        // Cancelling or dismissing the dialog leaves the session untouched.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.settings_disconnect_facebook)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> disconnectFacebook())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void disconnectFacebook() {
+        // The session can end while the dialog is open. There is then nothing to log out, and only
+        // the label has to catch up.
+        if (!this.facebookManager.isSessionValid()) {
+            updateCellSafe();
+            return;
+        }
+
+        this.setFacebookLoggedOutUseCase.execute(this, () -> FacebookAuthPresenter.this.updateCellSafe());
+    }
 }
